The overlay tests leave several popup states unchecked. Nothing proves that the popup can be opened again after a second tap, that the log panel is hidden until asked for, or that one entry gives exactly one row. Entries recorded before the popup opens, an empty log, and destroying the service with the popup still on screen have no case at all. View and Stop also share one test, so a failure in the first hides the second. Please cover these states and give each button its own case, keeping every existing check, so overlay regressions show up clearly.

These tests cover the main path through the overlay, but several of their assertions would also pass on a broken overlay. I want to close those gaps and add the states that no case reaches, while every check that stands today keeps its place or becomes stricter.

The toggle case is the first weak spot. It taps the first window again and then asserts only that one window is left. That count is also 1 if the tap removes the icon and leaves the popup behind, which is the worst outcome for a user. Comparing the remaining window with the icon that was tapped settles it: the list must hold a single view, and it must be that same view.

The case also stops at the closed state. A service that forgets to reset its popup state on closing would pass, yet ignore the next tap or put back a half-filled view. So I open the popup a second time, check the robot name and the status "Monitoring" again, and close it once more. Because the closing tap now happens twice, it belongs in a small helper next to `openPopup`.

The log panel has a similar hole. The test taps `popup_logs_button` and then expects `logs_panel_container` to be `VISIBLE`. If the layout shows the panel from the start and the button does nothing, that assertion still holds. Reading the visibility before the tap and requiring something other than `VISIBLE` makes the tap matter. I expect the panel to start hidden, since the button exists to reveal it, but the layout is the thing to check if this assertion fails.

The row check is loose as well. After one success entry, the test reads the badge and then the message and type of `rows.getChildAt(0)`. Suppose the popup draws that entry twice while counting it once. Under the present lines the badge is "1", the first row says "Trade started: EURUSD" with type "SUCCESS", and everything passes. With `rows.childCount` required to be 1, the same popup yields 2 and the test fails at that point. On a correct overlay both versions pass.

A single entry cannot tell a panel that renders the whole log from one that renders only the latest item. Nor does that entry show that the popup can fill itself from what was stored earlier. So a new case records two entries while only the icon is up, and opens the popup afterwards. The badge must then read "2", and the messages must be "Trade closed: EURUSD" and "Trade started: EURUSD", each exactly once.

I deliberately do not pin the order of those two rows. Newest first and oldest first are both reasonable for a log, and I have nothing here that states which one the service promises. Sorting the messages before comparing them keeps the test strict about content and duplicates and silent about order. If the order turns out to be a decision someone relies on, that deserves its own case.

The same new case then clears the log and expects an empty store, no rows and a badge of "0". The present clear checks run with one entry, so removing just one row would satisfy them. With two entries it would not. It also means that each case which records something leaves the log empty behind it, which is a cheap precaution in case `TradeLogManager` keeps anything in memory between tests. I have not confirmed whether it does, though taking a context suggests that it probably stores per application.

The third log state is the panel with nothing in it. The existing assertions already establish that an emptied log means zero children and a badge of "0", so a log that was never written to should look the same. A short case opens the panel on a fresh service and requires exactly that. It would catch a placeholder text left in the badge by the layout, or a sample row left inside the container.

The next awkwardness is the test that covers View and Stop together. It checks the `MainActivity` start, then reopens the popup and goes on to Stop. If the View part breaks, nothing about Stop is reported, and the Stop part runs only after View has already changed the overlay. I split it in two. The View case still reopens the popup at its end, so the check that the icon keeps working after View is not lost. The Stop case begins with a fresh service and keeps its assertions on `nextStoppedService` and `isStoppedBySelf`.

The destroy checks come last. Today they run only after Stop has been tapped, and if Stop closes the popup itself, then only the icon is left to remove. A system-driven destroy can arrive at any time, including with the popup open, and a popup window left attached would be a leaked overlay on top of other apps. The new case opens the popup, confirms that two windows are attached, destroys the service and expects none. A service that removes only the icon would leave one view in the list and fail there.

That case also gives `isRunning` a meaningful check. The Stop case asserts that the flag is false after destroy, which would be just as true if the flag were never set. Teardown reads the same flag to decide whether to destroy at all, so a flag stuck at false would silently skip the cleanup. Requiring it to be true after start and false after destroy pins both ends.

I considered writing all of this into the existing methods to avoid new helpers. That would repeat the panel-opening sequence in three places and make the long cases longer, and a failure in the middle would hide still more. A shared pair of small functions, one closing the popup and one opening the log panel, keeps each case short and applies the stricter checks everywhere they are used.

Little else has to follow. The log panel opener needs `assertNotEquals` and the popup closer needs `assertSame`, both from the JUnit class already in use. The header comment says that one test destroys the service itself, which stops being true once a second one does, so I reword it and mention the destroy coverage. No production code is involved. If one of the new cases fails, I would read it as a question about the service first, and not loosen the test before that is answered.

@@ -3,8 +3,9 @@
  * extra. It inspects the windows the service adds through the shadow window manager: one icon
  * window, plus a second popup window after the icon is tapped. The tests drive the popup with
  * clicks and an explicit broadcast and compare its log panel with TradeLogManager. They also check
- * that its buttons start MainActivity and stop SignalListenerService. Teardown destroys the
- * service only while isRunning, because one test destroys it itself.
+ * that its buttons start MainActivity and stop SignalListenerService, and that destroying the
+ * service takes all its windows away. Teardown destroys the service only while isRunning, because
+ * some tests destroy it themselves.
  */
 package com.velmeza.tradeloomkay.services
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,25 @@
         return windows(service).single { it !== icon }
     }
 
+    /** Taps the icon, which was added first, and checks that only that icon window remains. */
+    private fun closePopup(service: FloatingOverlayService) {
+        val icon = windows(service).first()
+        icon.performClick()
+        assertSame(icon, windows(service).single())
+    }
+
+    /**
+     * Opens the popup's log panel, which is hidden until its button is tapped; returns the
+     * container that holds one row per entry.
+     */
+    private fun openLogs(popup: View): ViewGroup {
+        val panel = popup.findViewById<View>(R.id.logs_panel_container)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        popup.findViewById<View>(R.id.popup_logs_button).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        return popup.findViewById<ViewGroup>(R.id.logs_inner_container)
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -80,10 +102,12 @@
         assertEquals("Gold Robot", text(popup, R.id.popup_robot_name))
         assertEquals("Monitoring", text(popup, R.id.popup_status))
 
-        // The icon was added first, so tapping it again closes the popup and leaves only the icon
-        // window.
-        windows(service).first().performClick()
-        assertEquals(1, windows(service).size)
+        // A second tap closes the popup, and a third brings up a complete one again.
+        closePopup(service)
+        val reopened = openPopup(service)
+        assertEquals("Gold Robot", text(reopened, R.id.popup_robot_name))
+        assertEquals("Monitoring", text(reopened, R.id.popup_status))
+        closePopup(service)
     }
 
     @Test
@@ -105,9 +129,8 @@
         // the badge should read "1".
         TradeLogManager.success(context, "Trade started: EURUSD")
         idle()
-        popup.findViewById<View>(R.id.popup_logs_button).performClick()
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.logs_panel_container).visibility)
-        val rows = popup.findViewById<ViewGroup>(R.id.logs_inner_container)
+        val rows = openLogs(popup)
+        assertEquals(1, rows.childCount)
         assertEquals("1", text(popup, R.id.logs_count_badge))
         assertEquals("Trade started: EURUSD", text(rows.getChildAt(0), R.id.tvLogMessage))
         assertEquals("SUCCESS", text(rows.getChildAt(0), R.id.tvLogType))
@@ -121,7 +144,36 @@
     }
 
     @Test
-    fun viewOpensTheAppAndStopEndsMonitoringAndTheOverlay() {
+    fun entriesFromBeforeThePopupOpensAppearAndAreAllCleared() {
+        val service = start()
+        TradeLogManager.success(context, "Trade started: EURUSD")
+        TradeLogManager.success(context, "Trade closed: EURUSD")
+        idle()
+
+        // The popup opens only now, so its rows come from the stored log. Sorting the messages
+        // leaves the order of the rows open.
+        val popup = openPopup(service)
+        val rows = openLogs(popup)
+        assertEquals("2", text(popup, R.id.logs_count_badge))
+        val messages = (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.tvLogMessage) }
+        assertEquals(listOf("Trade closed: EURUSD", "Trade started: EURUSD"), messages.sorted())
+
+        popup.findViewById<View>(R.id.logs_clear_button).performClick()
+        idle()
+        assertTrue(TradeLogManager.getLogs(context).isEmpty())
+        assertEquals(0, rows.childCount)
+        assertEquals("0", text(popup, R.id.logs_count_badge))
+    }
+
+    @Test
+    fun logPanelWithoutEntriesShowsNoRows() {
+        val popup = openPopup(start())
+        assertEquals(0, openLogs(popup).childCount)
+        assertEquals("0", text(popup, R.id.logs_count_badge))
+    }
+
+    @Test
+    fun viewOpensTheAppAndClosesThePopup() {
         val service = start()
         openPopup(service).findViewById<View>(R.id.popup_view_button).performClick()
         val view = shadowOf(service).nextStartedActivity
@@ -131,8 +183,14 @@
         assertTrue(view.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(1, windows(service).size)
 
-        // The popup is reopened because View closed it; Stop stops SignalListenerService and then
-        // the overlay service stops itself.
+        // The icon still opens the popup after View closed it.
+        openPopup(service)
+    }
+
+    @Test
+    fun stopEndsMonitoringAndTheOverlay() {
+        val service = start()
+        // Stop stops SignalListenerService and then the overlay service stops itself.
         openPopup(service).findViewById<View>(R.id.popup_stop_button).performClick()
         assertEquals(SignalListenerService::class.java.name, shadowOf(service).nextStoppedService.component!!.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -142,4 +200,17 @@
         assertFalse(FloatingOverlayService.isRunning)
         assertTrue(windows(service).isEmpty())
     }
+
+    @Test
+    fun destroyWithThePopupOpenRemovesBothWindows() {
+        val service = start()
+        assertTrue(FloatingOverlayService.isRunning)
+        openPopup(service)
+        assertEquals(2, windows(service).size)
+
+        // Nobody closed the popup first, so destroy has to take it away along with the icon.
+        controller.destroy()
+        assertFalse(FloatingOverlayService.isRunning)
+        assertTrue(windows(service).isEmpty())
+    }
 }
